The splash screen tests leave gaps that matter for the handoff to the main screen. If the splash never opens MainActivity, the first test ends in a NullPointerException rather than a failure that says what went wrong. Nothing checks that MainActivity is opened only once, so a blink that starts it twice still passes. The "leave during the blink" test always presses back and tears down together, so it cannot tell whether a plain system teardown, with no back press, also stops the pending start. Cover these cases with clear failures.

The first test builds the splash, then polls every 20 ms. Each round it idles the main looper, checks that exactly one of the two icons is visible, counts flips of the second icon and asks the shadow for the next started activity. The loop stops when an intent appears or 15 s have passed since `start`. After the loop come four assertions: at least 4 s elapsed, at least 6 changes, the intent's component is MainActivity, and the splash is finishing.

The weak spot is the exit after 15 s. If the splash never hands off, `next` is still null when the loop ends. The elapsed-time check passes, because 15 s is more than 4 s. The changes check may also pass if the blink kept running. Then `next.getComponent()` throws a NullPointerException. The test fails, but as an error with a stack trace into the test body, not as a message saying MainActivity never opened. The comment on the cap says the cap makes such a splash "fail instead of looping forever", and it does, but the reason is hidden. An explicit `assertNotNull` with a message before the `assertEquals` fixes this. It needs the `assertNotNull` static import next to the others.

The second gap is after a successful handoff. The loop stops at the first intent and nothing looks again. The blink runs on a plain thread with real sleeps, as the test's own comment says. A thread that is not told to stop after handing off could start MainActivity a second time, and the test would not notice. Each call to `getNextStartedActivity` most likely takes the intent off the shadow's queue. So if I wait a further second, idle the looper and find the queue still empty, that shows there was a single handoff. One second is far longer than the 20 ms poll and covers any reasonable tail of the blink thread.

The third gap is in `leavingDuringTheBlinkOpensNothing`. It presses back and then runs pause, stop and destroy. An implementation that cancels the pending start only in the back handler passes. So does one that cancels only in `onDestroy`. The case that matters most in practice is the system tearing the activity down with no back press, for example when the user leaves with home and the process is reclaimed, or when the activity is simply destroyed. A third test with the same 500 ms lead-in and the same teardown, minus the back press, pins that down. I keep the existing test unchanged in what it checks, so the two together tell the cases apart.

Both "nothing started" checks, and the new "started only once" check, follow the same pattern: sleep in real time, idle the main looper, assert the shadow's next started activity is null. Writing it three times invites drift. A small private static helper taking the splash and a wait in milliseconds keeps each test short and the semantics identical. The second test calls it with 4500 ms, exactly what it slept before, so its timing is not shortened.

I considered measuring elapsed time from the start of each test and sleeping "until 5 s". That would make the wait depend on how long the teardown took, and could shave time off the existing check. A fixed extra wait passed in explicitly keeps the old behaviour exactly. The comment in the second test about 500 ms plus 4500 ms reaching 5 s stays true and stays where it is.

Two examples. First, a splash whose thread never calls `startActivity`. Today the loop runs to about 15 s and ends with a NullPointerException on `next.getComponent()`. With the new lines it fails at `assertNotNull` with "MainActivity never opened within 15 s". Second, a splash that starts MainActivity at about 4 s and again a moment later. Today the loop takes the first intent, all four assertions hold, and the test passes. With the new lines the helper sleeps 1000 ms, idles, finds the second intent and fails `assertNull`.

For the teardown-only test, take an implementation that only cancels on back. Under the existing second test it passes. Under the new test it starts MainActivity at about 4 s. After the 500 ms lead-in and the 4500 ms wait, that intent is in the shadow's queue and `assertNull` fails.

The file header describes what each test requires, so it has to change too. The first test now also requires a handoff within the 15 s cap and no second start in the following second. A third test now leaves with teardown alone. No existing check is removed or loosened: the visibility invariant, the 6-change floor, the 4 s lower bound, the component name and `isFinishing` all stay as they are.

@@ -2,13 +2,16 @@
  * Checks SplashActivity's blinking icon and its handoff to the main screen. The first test polls
  * every 20 ms in real time, idling the main looper each round. It requires exactly one of the two
  * icons to be visible at every poll, at least 6 changes of the shown icon, and MainActivity no
- * sooner than 4 s after building. The second test leaves the activity 500 ms into the blink and
- * checks that nothing is started once the blink would have ended.
+ * sooner than 4 s after building but within the 15 s cap, started once only: nothing else may be
+ * started in the second after the handoff. The second test leaves the activity 500 ms into the
+ * blink with back and a full teardown, the third with the teardown alone and no back; both check
+ * that nothing is started once the blink would have ended.
  */
 package com.lorlefen.flashalerts.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /**
+     * Waits {@code millis} in real time, idles the main looper and checks that the splash started
+     * no activity in the meantime.
+     */
+    private static void assertNothingStartedAfter(SplashActivity splash, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
     @Test
     public void iconBlinksThenMainActivityOpens() throws Exception {
@@ -54,8 +67,11 @@
         // The handoff may not come before 4 s of blinking.
         assertTrue(System.currentTimeMillis() - start >= 4000);
         assertTrue("changes: " + changes, changes >= 6);
+        assertNotNull("MainActivity never opened within 15 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A single handoff: the blink must not start MainActivity a second time once it has ended.
+        assertNothingStartedAfter(splash, 1000);
     }
 
     @Test
@@ -69,8 +85,18 @@
         controller.pause().stop().destroy();
         // 500 ms plus 4500 ms reaches 5 s, past the 4 s the first test needs before MainActivity
         // opens, so a pending start would have shown by now.
-        Thread.sleep(4500);
+        assertNothingStartedAfter(splash, 4500);
+    }
+
+    @Test
+    public void teardownDuringTheBlinkOpensNothing() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No back press: the system alone takes the activity through pause, stop and destroy.
+        controller.pause().stop().destroy();
+        // Same 500 ms plus 4500 ms as above, past the 4 s before MainActivity would open.
+        assertNothingStartedAfter(splash, 4500);
     }
 }
